The back-to-top button on the home dynamic feed animates a smooth scroll all the way from the current row to the first one. After several pages of paging this drags through every loaded row and ad, which is slow and costs layout work. Tapping it far down the list should get to the top quickly, while a short trip should still animate as it does today.

Today the button's click listener does only one thing: it calls smoothScrollToPosition(0) on the recycler view. The scroll listener shows the button once computeVerticalScrollOffset passes one screen height, so the button is available from about the first screen down to the deepest page the user has loaded. The smooth scroller moves through every position in between. Content entries and ads are both appended as the user pages, so after a few load-more rounds it may have to lay out and animate past a hundred or more rows. On a two-column staggered grid it also has to measure each row as it passes.

The usual remedy is to jump without animation to a row close to the top and animate only the last short stretch. The user still sees motion toward the top, but the cost no longer grows with how far they have paged. I want the distance measured in positions, not pixels. The layout manager can report the first visible positions directly. The pixel offset used for the show/hide threshold is only an estimate on a staggered grid, and it would not tell me where to jump.

StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one position per span. I take the smallest valid one and skip RecyclerView.NO_POSITION entries, which appear when a span is empty. I check the layout manager with instanceof rather than trusting the cast. initViews sets a StaggeredGridLayoutManager, and when the check fails the code falls back to today's plain smooth scroll. The threshold becomes a public static final constant of 20 positions, and the jump lands on that same position. scrollToPosition only requests a layout, so the smooth scroll must not start in the same frame. I post it to the recycler view so it starts from the new, already laid-out position.

Take two examples. If the smallest first visible position is 150, today's code smooth-scrolls across 150 positions. With the change the list jumps to position 20 and then animates the remaining 20. If the first visible position is 12, or exactly 20, the condition first > 20 is false and the behaviour is unchanged: one smoothScrollToPosition(0). The existing comment still holds. The jump itself fires onScrolled, and the offset near position 20 is probably under one screen height on most devices, so the button may hide at the jump instead of at the end of the animation. That is acceptable.

Nothing else in the class needs to change. Paging, ad insertion and the refresh flow are untouched, and so are the page counter and the adapter data. A test should check three things. With the list scrolled well past position 20, a tap ends at position 0 after a jump. With a first visible position of 20 or less there is only a smooth scroll. An empty list, where every span reports NO_POSITION, does not jump.

@@ -49,6 +49,11 @@
     public HomeDynamicAdapter adapter;
     public int page = 1;
     /**
+     * When the first visible row lies further down than this many positions, the back-to-top
+     * button first jumps to this position and only animates the rest of the way to the top.
+     */
+    public static final int BACK_TOP_JUMP_THRESHOLD = 20;
+    /**
      * Ad view model. init is called in initViews and release in onFragmentDetach.
      */
     public AdnetModel adnetModel;
@@ -89,6 +94,30 @@
             public void onClick(View view) {
                 // Scrolling back up brings the offset under the threshold, and the scroll listener
                 // then hides the button.
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager)
+                            .findFirstVisibleItemPositions(null);
+                    int first = RecyclerView.NO_POSITION;
+                    for (int position : firstPositions) {
+                        if (position != RecyclerView.NO_POSITION
+                                && (first == RecyclerView.NO_POSITION || position < first)) {
+                            first = position;
+                        }
+                    }
+                    // A smooth scroll across many pages is slow, so the list jumps close to the top
+                    // first and the smooth scroll starts after that jump has been laid out.
+                    if (first > BACK_TOP_JUMP_THRESHOLD) {
+                        binding.recyclerView.scrollToPosition(BACK_TOP_JUMP_THRESHOLD);
+                        binding.recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.recyclerView.smoothScrollToPosition(0);
+                            }
+                        });
+                        return;
+                    }
+                }
                 binding.recyclerView.smoothScrollToPosition(0);
             }
         });
